Analytics events logged before `initialize` has run are lost without any sign. The client does not exist yet, so `log` does nothing, and the earliest part of an app start never reaches our analytics.

Events logged in that window should arrive once `initialize` has run, in the order they were logged and carrying the time they were logged, not the time they were sent. Memory use must stay bounded if `initialize` never comes: keep the first 100 events and drop later ones. User id and reset calls made before `initialize` stay skipped, and logging after `initialize` behaves as it does today.

The cause is in `log`, which is a single null-safe call, `amplitude?.track(event.name, event.properties)`. The `amplitude` property starts as null and is only assigned inside `initialize`. Until then the safe call evaluates to null and the event is gone. The comment in `log` says so openly, so this is a known limitation of the code and not an accident. It still costs data at the moment when startup events are most interesting, and the caller gets no hint that anything was lost.

Take an event named `app_open` logged at time 1000, with `initialize` running at time 1400. Under the present lines `amplitude` is null at 1000, nothing is tracked, and nothing happens for that event at 1400 either. Under the new lines the event goes into `pendingEvents` with `loggedAt` equal to 1000. When `initialize` stores the client, `sendPendingEvents` calls `track` with the same name and properties and an `EventOptions` whose `timestamp` is 1000. An event logged at 1500 takes the same two-argument `track` call as it does now.

The timestamp matters. If I simply called `track` later with two arguments, the SDK would presumably stamp each event with the time of that call, so every startup event would appear to happen at the same instant. `EventOptions` is the SDK's own way to supply the time, so I use it for held events only. How the SDK groups sessions for an event slightly older than the client is its own business, but it is worth one manual check on a device.

One alternative is to create the client lazily on the first `log`. That does not work here, because the `Configuration` needs a `Context`, which only `initialize` receives. Another is to throw or warn when `log` comes too early, but that pushes the ordering problem onto every caller and could break callers that work today. Holding the events inside the service needs no change from anyone. The service is registered as a `single`, so everyone who injects it gets the same instance and therefore the same list of held events.

I considered holding `setUserId` and `reset` calls as well, and decided against it. `setUserId` with an observer reaches into the client's `idContainer`, and the SDK probably finishes setting that up asynchronously, so replaying such a call in the same breath as the client's creation is risky. Those two calls therefore remain skipped before `initialize`. The consequence is that a held event is sent under whatever identity the client has when it handles the event, not under an id that was passed too early. The comment on `log` has to say this, because someone could easily assume otherwise.

The list needs a limit, since nothing guarantees that `initialize` ever runs. I set `MAX_PENDING_EVENTS` to 100. When the list is full I drop the newest event and keep the ones already held, because the first events of a start are the ones this feature is meant to save. With 101 events logged before `initialize`, the first 100 are sent and the last one is dropped; today all 101 are lost. The list lives in memory only, so if the process dies before `initialize`, the events are still lost, which I accept.

Threading is the part that can go wrong quietly. If `log` saw a null client while another thread was inside `initialize`, it could add an event just after the list had been emptied, and that event would sit there forever. So the null check and the insertion share one `synchronized` block on `pendingEvents`, and `initialize` stores the client and sends the held events under the same lock. This also fixes the order: an event logged during that step waits, then goes out after the held ones. The cost is that such a call blocks briefly while the client is created.

`sendPendingEvents` clears the list after sending, so a second `initialize` does not repeat anything. If the factory throws, `amplitude` keeps its old value and the held events stay where they are for a later attempt. The device id handling follows after the locked step and does not change. I keep the `IEvent` itself instead of copying its properties, so an event whose properties were altered after logging would be sent with the altered values; events are probably immutable, so a copy does not seem worth it.

A test should use a factory that returns a mock client. It should log two events, check that nothing is tracked, call `initialize`, and check that both arrive in order with timestamps no later than the moment before `initialize`. Further cases should pin that a second `initialize` sends nothing again, that event 101 is dropped, that an event logged afterwards is tracked without options, and that an early `setUserId` or `reset` never reaches the client. The header comment also has to change, since it claims that every call before `initialize` is skipped.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Amplitude analytics client, built by an injected factory, behind logging, user id and
- * reset calls. `initialize` must run first: until it stores the client, every other call is
- * skipped through the null-safe `amplitude?`. `initialize` also makes sure the stored app data
+ * reset calls. `initialize` must run first: until it stores the client, user id and reset calls
+ * are skipped through the null-safe `amplitude?`, while logged events are held in memory, up to a
+ * limit, and sent once the client exists. `initialize` also makes sure the stored app data
  * holds a device id, generating a random UUID only when none exists. `setUserId` can attach an
  * observer that hears the next user id change and then detaches itself.
  */
@@ -19,6 +20,7 @@
 import com.amplitude.android.Configuration
 import com.amplitude.android.DefaultTrackingOptions
 import com.amplitude.core.ServerZone
+import com.amplitude.core.events.EventOptions
 import com.dormefen.kmmlumberjack.IEvent
 
 import java.util.UUID
@@ -32,6 +34,18 @@
     private val amplitudeFactory: IAmplitudeFactory by inject()
     private val appDataRepository: AppDataRepository by inject()
     private var amplitude: Amplitude? = null
+
+    /**
+     * Events logged before `initialize`, oldest first. It is also the lock that keeps `log` from
+     * adding an event after `initialize` has already sent the held ones.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    private class PendingEvent(val event: IEvent, val loggedAt: Long)
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
 
     /**
      * Falls back to "Unknown" when the stored record has no id, for example when read before
@@ -52,7 +66,12 @@
                 serverZone = ServerZone.EU
             )
 
-        amplitude = amplitudeFactory.getAmplitude(amplitudeConfiguration)
+        // Storing the client and sending the held events is one step, so an event logged meanwhile
+        // on another thread waits and is tracked after them.
+        synchronized(pendingEvents) {
+            amplitude = amplitudeFactory.getAmplitude(amplitudeConfiguration)
+            sendPendingEvents()
+        }
         val appDataEntity = appDataRepository.get()
         // Writes only when the id is absent, so once an id is stored, later calls to `initialize`
         // leave it unchanged.
@@ -62,9 +81,35 @@
         }
     }
 
+    /**
+     * Before `initialize`, the event is held and sent later with the time it was logged. It then
+     * goes out under the identity the client has at that point: a `setUserId` or `reset` call made
+     * before `initialize` is skipped and does not affect it.
+     */
     override fun log(event: IEvent) {
-        // Before `initialize`, `amplitude` is null and the event is dropped without error.
+        synchronized(pendingEvents) {
+            if (amplitude == null) {
+                // Once the limit is reached, the earliest events are kept and new ones dropped.
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(PendingEvent(event, System.currentTimeMillis()))
+                }
+                return
+            }
+        }
         amplitude?.track(event.name, event.properties)
+    }
+
+    /** Must be called while holding the lock on `pendingEvents`. */
+    private fun sendPendingEvents() {
+        val client = amplitude ?: return
+        pendingEvents.forEach { pending ->
+            client.track(
+                pending.event.name,
+                pending.event.properties,
+                EventOptions().apply { timestamp = pending.loggedAt }
+            )
+        }
+        pendingEvents.clear()
     }
 
     override fun setUserId(id: String, userIdObserver: AmplitudeUserIdObserver?) {
